Running content-editing commands that build on each other is left to the caller. Each native result comes back unchecked, so a loop that forgets to parse one carries on after an error. When parsing does throw, the exception says neither which command failed nor what the earlier ones returned, although those have already run. We want a supported way to run several commands against one editor in order, stopping at the first native error and reporting the failed command, its error and the results so far. Running a single command must behave as it does today.

Today a command is run in two separate steps. `execute` encodes the payload, calls `executeCommand` on the native editor and returns the `NativeContentEditingResult` as it is. The comment there says that the result is unchecked and that errors surface only in `parseResult`. For a single command that is acceptable, because the caller has one result and one obvious next step.

It becomes awkward once several commands depend on each other. The caller has to write the loop, and nothing in the type returned by `execute` forces the error check before the next command goes out. If the loop executes everything first and parses afterwards, commands run on top of a step that has already failed. If it parses as it goes, `parseResult` throws a `PSPDFKitException` built only from the native error, so the caller must track separately which command was running and which results it already holds.

Suppose three commands A, B and C are run, where A decodes to the object `a` and B's native result carries the error "invalid block". With the present lines, a careful loop gets `a`, then an exception that knows only "invalid block". A careless loop that calls `execute` three times sends C as well and learns nothing until it parses. With the new function the caller gets a `SequenceResult` whose `resultObjects` is a list holding only `a`, and whose `failure` holds B and "invalid block". C is never executed.

The central decision is to return the failure as a value instead of throwing it. By the time B fails, A has been handed to the native editor, and nothing in this class undoes it. An exception would discard `a` at the moment when the caller needs to know how far the sequence got. For callers who would rather have the familiar behaviour, `getOrThrow` on the result throws a `PSPDFKitException` created from the same native error string, just as `parseResult` does.

I considered wrapping `parseResult` in a try block and catching `PSPDFKitException`, which would be shorter. The trouble is that `parseResult` also invokes the result converter, and a converter may throw that same exception type for its own reasons. The catch would then report a native failure that never happened. Checking the native error explicitly before parsing keeps the two cases apart, and `failure` then always means that the native result contained an error.

That check needs the same read and the same log line that `parseResult` already has. I move both into a private helper, `readNativeError`, which returns the error or null and logs it when there is one. `parseResult` keeps its order: the parser is created first, then the error is read and logged, then the exception is thrown. A successful command in a sequence passes through the helper twice, but both reads give null, so nothing is logged. A failed one is logged once, because the sequence returns without calling `parseResult`.

The order inside the loop matters as much as the stopping rule. Each command is executed, checked, decoded and converted before the next one is touched. Since `execute` calls `getPayload` at the time it runs, a later command can build its payload from something an earlier converter has stored. That is what makes dependent commands workable, so I state it in the documentation of both the payload and the converter instead of leaving it as an accident of the loop.

Taking an `Iterable` instead of a list supports the same use. The loop asks for the next command only after the previous one has been parsed, so a lazily produced iterable can even create a command from an earlier result. An empty iterable gives an empty `resultObjects` and a null `failure`. A command whose result decodes to null still contributes a null entry, so positions in the list match positions in the input up to the failure.

Decoding errors are the case I deliberately leave alone. In `parseResult` they propagate from kotlinx serialization, and they do the same from a sequence, as does anything a converter throws. They point to a mismatch between serializer and native output, not to a command that the editor refused, and folding them into `failure` would leave `nativeError` with nothing truthful to hold. The cost is that earlier results are not returned in that case, so the documentation says that these exceptions propagate.

The function belongs in a companion object because it acts on several commands and has no natural receiver. `EditingPayloadBase` and `LorlaTiaCommandPayload` are Java classes that extend `LorlaTiaCommand`, so Java code is a likely caller too, and `@JvmStatic` lets it call the function directly on the class. I add no abstract member, so those subclasses need no new override. It is still worth checking that no subclass already declares a method with the same name and parameters.

The comment in `execute` has to change as well. It says that errors surface only when the result is passed to `parseResult`, which stops being the whole truth once the sequence checks for them too. What `execute` does stays the same, including returning the result unchecked, since existing callers probably rely on inspecting it themselves.

Tests should pin the A, B, C case: one result, the failure pointing at B with its exact error, and no native call for C. They should also cover full success with `getOrThrow` returning all results in order, the empty input, and a second command whose payload reads a value stored by the first command's converter. One more should have a converter throw a `PSPDFKitException` and check that it propagates instead of appearing as `failure`. For `parseResult`, a native error must still throw before anything is decoded.

@@ -10,6 +10,9 @@
 /**
  * A native content-editing command: the payload is sent as JSON and the JSON result is decoded
  * with the command's serializers.
+ *
+ * A single command is run with [execute] followed by [parseResult]. Commands that build on each
+ * other are run with [executeInOrder].
  */
 abstract class LorlaTiaCommand {
     /** Returns the name of the command. */
@@ -22,6 +25,9 @@
 
     /**
      * Returns the payload object for the native content editing command.
+     *
+     * It is read each time the command is executed, so in [executeInOrder] it may depend on what
+     * the result converters of earlier commands have stored.
      */
     abstract fun getPayload(): Any
 
@@ -37,7 +43,8 @@
      * Returns the converter that is called after a result has been parsed.
      *
      * The converter receives the object parsed from the result using kotlinx serialization
-     * as well as the result from the native content editing system.
+     * as well as the result from the native content editing system. In [executeInOrder] it is
+     * called before the next command is executed.
      */
     open fun getResultConverter(): ((resultObject: Any?, nativeResult: NativeContentEditingResult) -> Unit) {
         return resultHandler
@@ -53,11 +60,10 @@
      */
     fun parseResult(nativeResult: NativeContentEditingResult): Any? {
         val resultParser: LorlaTiaResultParser = this.createResultParser()
-        val nativeError = nativeResult.error
+        val nativeError = readNativeError(nativeResult)
         // The native error is checked before any JSON is read, so a failed command throws
         // PSPDFKitException rather than a decoding error.
         if (nativeError != null) {
-            PdfLog.e("PSPDFKit.LorlaTia", nativeError)
             throw PSPDFKitException(nativeError)
         }
 
@@ -67,6 +73,15 @@
         val resultObject: Any? = LorlaTiaJson.json.decodeFromString(resultParser.resultDeserializer, resultJson)
         resultParser.onResultConverted.invoke(resultObject, nativeResult)
         return resultObject
+    }
+
+    /** Returns the error of the given native result after logging it, or null if there is none. */
+    private fun readNativeError(nativeResult: NativeContentEditingResult): String? {
+        val nativeError = nativeResult.error
+        if (nativeError != null) {
+            PdfLog.e("PSPDFKit.LorlaTia", nativeError)
+        }
+        return nativeError
     }
 
 
@@ -91,7 +106,7 @@
         val payloadJson =
             LorlaTiaJson.json.encodeToString(getPayloadSerializer(), getPayload())
 
-        // The result is returned unchecked; errors surface only when it is passed to parseResult.
+        // The result is returned unchecked; errors surface only in parseResult and executeInOrder.
         val result: NativeContentEditingResult =
             nativeContentEditor.executeCommand(
                 getCommand(),
@@ -106,4 +121,58 @@
     private val resultHandler: ((resultObject: Any?, nativeResult: NativeContentEditingResult) -> Unit) =
         { _: Any?, _: NativeContentEditingResult ->
     }
+
+    /** The [command] that ended a sequence, with the [nativeError] its native result contained. */
+    class SequenceFailure(
+        val command: LorlaTiaCommand,
+        val nativeError: String
+    )
+
+    /**
+     * The outcome of [executeInOrder].
+     *
+     * @property resultObjects The parsed results of the commands that succeeded, in order.
+     * @property failure The failure that ended the sequence, or null if every command succeeded.
+     */
+    class SequenceResult(
+        val resultObjects: List<Any?>,
+        val failure: SequenceFailure?
+    ) {
+        /**
+         * Returns the parsed results of all commands.
+         *
+         * @throws PSPDFKitException if a command failed with a native error.
+         */
+        fun getOrThrow(): List<Any?> {
+            if (failure != null) {
+                throw PSPDFKitException(failure.nativeError)
+            }
+            return resultObjects
+        }
+    }
+
+    companion object {
+        /**
+         * Executes the commands one after another and parses each result before the next command
+         * is executed. The first native error ends the sequence; later commands are not executed.
+         *
+         * Exceptions thrown while decoding or converting a result propagate to the caller.
+         */
+        @JvmStatic
+        fun executeInOrder(
+            nativeContentEditor: NativeContentEditor,
+            commands: Iterable<LorlaTiaCommand>
+        ): SequenceResult {
+            val resultObjects = mutableListOf<Any?>()
+            for (command in commands) {
+                val nativeResult = command.execute(nativeContentEditor)
+                val nativeError = command.readNativeError(nativeResult)
+                if (nativeError != null) {
+                    return SequenceResult(resultObjects, SequenceFailure(command, nativeError))
+                }
+                resultObjects.add(command.parseResult(nativeResult))
+            }
+            return SequenceResult(resultObjects, null)
+        }
+    }
 }
